The app host crashes when a screen starts an intent that names no component, such as a browser link, dialer or share sheet. It should then report that the run leaves the app and end cleanly. Implicit intents the app itself handles should still open the matching screen.

The host loop takes each started intent and calls `Class.forName(next.getComponent().getClassName())`. That only works for explicit intents naming one of the app's own activities. If a screen opens a web page, the dialer or a share chooser, `getComponent()` is null and the run ends in a NullPointerException. The screens printed so far are then followed by a stack trace instead of a clean end. An explicit intent pointing into another package has a similar problem: `Class.forName` either fails or would build a foreign activity that the host cannot stand in for.

I want one step that turns an intent into the app's own activity class, or into nothing. An explicit intent keeps its component. An implicit one is resolved through the package manager with `resolveActivity`, which under Robolectric uses the intent filters declared in the manifest. If that gives no component, or a component outside `app.getPackageName()`, the user has left the app. The host prints that with the intent and stops the loop. I rejected catching the exception around `Class.forName`, because it would hide real mistakes, such as a renamed activity. I also rejected resolving only the component-less case, because that still lets a foreign explicit component through.

The launcher intent comes from `getLaunchIntentForPackage`, so it names a component in the app's own package and the first screen is found exactly as today. Intents between the app's screens keep working unchanged. The helper still throws ClassNotFoundException for a component in the app's package that is not on the classpath, which `start` already declares through `throws Exception`. A new `ComponentName` import is needed.

For example, take a screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`. Today `next.getComponent()` returns null and the host dies with a NullPointerException. With the change, `resolveActivity` finds no activity in the app for it. The output then ends with a blank line and "== leaves the app: Intent { act=android.intent.action.VIEW ... }", and the backend replacement is stopped in the finally block as usual. An explicit intent to the app's own LoginActivity still builds LoginActivity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
@@ -53,9 +54,13 @@
             String password = System.getProperty("password", "");
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             while (next != null) {
-                Activity screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                Class<? extends Activity> type = screenClass(app, next);
+                if (type == null) {
+                    System.out.println();
+                    System.out.println("== leaves the app: " + next);
+                    break;
+                }
+                Activity screen = Robolectric.buildActivity(type, next).setup().get();
                 next = settle(screen);
                 if (next == null && account != null && actAsUser(screen, account, password)) {
                     next = settle(screen);
@@ -64,6 +69,16 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** The app's activity that the intent opens, or null when it opens none (another app's screen). */
+    private Class<? extends Activity> screenClass(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     /**
